When the sync timer fires and no sync starts, nothing records why. A missing or unresolvable service class name, a service the system does not find and a refused start all end in silence. Each should leave a log entry that says what went wrong and names the service class where one is known, while the broadcast still ends without crashing the app.

Scheduling has a related gap. If the system rejects the repeating alarm, later attempts behave as though it were already set. The caller should still get the exception, the failure should be logged, and the next attempt should really schedule the alarm.

The receiver does its work inside one try block whose catch for Exception is empty. Whatever goes wrong between reading the SERVICE_CLASS extra and calling startWakefulService disappears there. The only trace of a failed run is the "Sync Alarm Triggered" entry, which looks exactly the same as for a run that worked. For a periodic background job that is the worst way to fail, because the user only sees stale data and the log suggests the timer is healthy.

One failure does not even reach the catch. startWakefulService returns null when the system finds no matching service, for example one that is absent from the manifest, and the present call ignores that result. So filling in the catch block alone would still leave a silent path, and the return value has to be checked as well.

I want the entries to tell the causes apart, since each calls for a different fix. A missing extra points at how the alarm was built, an unresolvable name points at a renamed or removed class, a null result points at the manifest, and an exception from the start usually points at a platform restriction on background work. Resolving the class therefore gets its own small method with its own catch, and the outer catch is left for the other steps. I keep catching Exception rather than ClassNotFoundException, because I do not know which exceptions ClassHelper.getClass declares, and naming a checked one it never throws would not compile. I also treat a null class as unresolved, in case the helper reports failure that way.

Take an alarm that carries the name com.example.OldSync, a class that no longer exists. Today, if the helper throws ClassNotFoundException, the empty catch discards it and onReceive returns. With the new lines the log gets "Sync not started: cannot resolve service class com.example.OldSync (java.lang.ClassNotFoundException: com.example.OldSync)", and onReceive still returns normally. With no extra at all, the name is null and today goes straight to the helper, which probably throws. Now the method logs that the alarm carries no service class name and stops before the lookup.

The second problem is in configureAlarm. It looks up an existing PendingIntent with FLAG_NO_CREATE and takes a hit to mean that the alarm is scheduled. But the PendingIntent is created before setRepeating is called. If setRepeating throws, say an IllegalStateException because the app holds too many alarms, the PendingIntent stays registered without any alarm behind it. The next call finds it and returns early, so the timer stays off for as long as that record lives.

Cancelling the PendingIntent when setRepeating fails restores the meaning of that lookup. In the same example, the first call today throws and the second returns without scheduling anything. Afterwards the first call still throws the same IllegalStateException, the second finds no pending broadcast and tries setRepeating again. I considered creating the PendingIntent later, but setRepeating needs it as an argument, so undoing it is the only order that works. Asking the alarm manager whether an alarm exists would be more direct, but it offers no such query for a repeating alarm.

The exception is rethrown rather than absorbed. SynchronizerService calls configureAlarm with itself and its own class, and whatever it sees on failure today it should keep seeing. Catching RuntimeException is enough, because setRepeating declares no checked exceptions, and rethrowing it needs no change to the method signature. On the receiving side the opposite holds: onReceive must go on letting nothing escape, since an exception there would bring the app down from a background broadcast.

All new entries go through CrystalLog.d with the tag already in use, as that is the call these lines already make. The exception is added through its string form, which gives its type and message. A full stack trace would say more, but the step and the class name should normally be enough to find the cause. The successful path keeps its action, its IS_FROM_TIMER extra and its wake lock, and the alarm keeps its type, first trigger and interval.

Tests should pin down that onReceive neither throws nor starts anything for a missing name and for an unknown one, and that a valid name still produces a start marked with IS_FROM_TIMER. For scheduling, the valuable case is an alarm manager that throws once: the first configureAlarm call must pass the exception on, and a second call must register the alarm with REPEAT_IN as its interval.

@@ -2,7 +2,7 @@
  * Periodic trigger for syncing. configureAlarm schedules a repeating wake-up broadcast to this
  * receiver that carries the sync service class name. onReceive turns each broadcast into a
  * START_SYNC intent marked as coming from the timer. It then starts that service while holding a
- * wake lock.
+ * wake lock. A broadcast that ends without a started service is logged with the reason.
  */
 package com.crystal.wallethr.core.sync;
 
@@ -29,15 +29,23 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any failure, such as a class name that cannot be resolved, is swallowed, so the
-        // broadcast ends quietly.
+        // No failure leaves this method, so a bad broadcast cannot crash the app. Each one is
+        // logged with its reason instead.
+        String clazz = null;
         try
         {
             CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm Triggered");
             
-            String clazz = intent.getStringExtra(SERVICE_CLASS);
+            clazz = intent.getStringExtra(SERVICE_CLASS);
+            if (clazz == null)
+            {
+                logNotStarted("the alarm carries no service class name");
+                return;
+            }
 
-            Class<?> cls = ClassHelper.getClass(clazz);
+            Class<?> cls = resolveServiceClass(clazz);
+            if (cls == null)
+                return;
 
             Intent syncIntent = new Intent(context, cls);
             syncIntent.setAction("com.crystal.wallethr.core.START_SYNC");
@@ -45,11 +53,37 @@
 
             // The wake lock is held until the started service calls completeWakefulIntent with
             // this intent.
-            startWakefulService(context, syncIntent);
+            if (startWakefulService(context, syncIntent) == null)
+                logNotStarted("the system found no service " + clazz);
         }
         catch (Exception e)
         {
+            logNotStarted("starting service " + clazz + " failed (" + e + ")");
         }
+    }
+
+    /**
+     * Returns the class with the given name, or null after logging why it cannot be resolved.
+     */
+    private static Class<?> resolveServiceClass(String clazz)
+    {
+        try
+        {
+            Class<?> cls = ClassHelper.getClass(clazz);
+            if (cls == null)
+                logNotStarted("cannot resolve service class " + clazz);
+            return cls;
+        }
+        catch (Exception e)
+        {
+            logNotStarted("cannot resolve service class " + clazz + " (" + e + ")");
+            return null;
+        }
+    }
+
+    private static void logNotStarted(String reason)
+    {
+        CrystalLog.d("SyncTimerAlarmReceiver", "Sync not started: " + reason);
     }
 
     public static void configureAlarm(Context context, Class<? extends SynchronizerService> syncServiceClass)
@@ -58,7 +92,8 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alertIntent = new Intent(context, SyncTimerAlarmReceiver.class);
         alertIntent.putExtra(SERVICE_CLASS, syncServiceClass.getName());
-        // An existing pending broadcast means the alarm is already scheduled
+        // An existing pending broadcast means the alarm is already scheduled, since a failed
+        // attempt cancels its own below.
         PendingIntent old = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_NO_CREATE);
         // Extras are ignored when PendingIntents are matched, so a later call with a different
         // service class also returns here.
@@ -68,7 +103,18 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first alarm fires 30 minutes from now rather than at once, and RTC_WAKEUP wakes the
         // device when it fires.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_IN, REPEAT_IN, alarmIntent);
+        try
+        {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_IN, REPEAT_IN, alarmIntent);
+        }
+        catch (RuntimeException e)
+        {
+            // Left in place, the pending broadcast would make later calls return early as if the
+            // alarm were scheduled.
+            alarmIntent.cancel();
+            CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm could not be scheduled (" + e + ")");
+            throw e;
+        }
     }
 
 }
